The single-choice picker only knows the four profile fields that are built into it: sex, career, enrollment year and education background. Any other screen that wants the same list-and-return behaviour has to change this class. If it is started without one of those four "from" ids, it tries to load a title and an array with id 0 and likely crashes. A caller should be able to pass its own title, string array and result code, with an optional preselected entry. A request that supplies neither a built-in "from" nor a usable title and array should close cleanly with a cancelled result.

Today onCreate reads the int extra "from" with a default of -1 and switches on it. Four view ids match: R.id.ac_wbd_sex_rl, R.id.ac_wbd_career_rl, R.id.ac_wbd_year_of_enrollment_rl and R.id.ac_wbd_education_background_rl. Each case sets titleResId, arrayResId and resultCode (121 to 124). The default case does nothing, and the comment above the switch says so plainly: an unknown or missing "from" leaves all three fields at 0. After the switch, bindViews, bindListeners and loadItems run unconditionally.

That default path is a dead end. loadItems calls getResources().getStringArray(arrayResId) with arrayResId still 0, and 0 is never a valid resource id, so this will almost certainly throw a Resources.NotFoundException. bindViews has already passed titleResId 0 to TitleBar.create, which probably fails in a similar way or at least shows no sensible title. So the class is a general single-choice picker in shape, but it can only be used for the four profile fields it lists by name. Any new field with a fixed list of choices would need a fifth case and a fifth resource wiring inside this class.

What I want is for the caller to describe the picker itself when its "from" is not one of the built-in ones. It should pass the title string resource, the string-array resource and the result code as int extras. The existing "selectItem" extra already covers the preselection, so nothing new is needed there. I will name the three keys with public constants, EXTRA_TITLE_RES_ID, EXTRA_ARRAY_RES_ID and EXTRA_RESULT_CODE. Their values are "titleResId", "arrayResId" and "resultCode", matching the field names. I will also add a static createIntent(Context, int, int, int, String) that builds the launching Intent, so callers do not spell the keys by hand. That needs an import of android.content.Context, which the file does not have yet.

The switch itself suggests where the caller's values belong: in the default branch. I considered letting the extras override the built-in cases too, but that muddles the meaning of "from". A caller that passes one of the four view ids should keep getting exactly 121 to 124 and the same arrays, whatever else is in the Intent. So the built-in cases stay untouched, and only the default branch reads the new extras. createIntent deliberately does not put "from" at all. getIntExtra("from", -1) then yields -1, which cannot match a view id, and control always reaches the default branch.

For the result code default I choose RESULT_OK when the extra is absent, not 0. The comment in finishWithSelection explains that the code is not RESULT_OK so callers can tell the four built-in pickers apart. For a single custom picker, returning RESULT_CANCELED (which is 0) on a real pick would be actively misleading. The extra lets a caller that hosts several custom pickers choose distinct codes the same way the built-in ones do. The title and array extras default to 0, because 0 means "not supplied" for a resource id.

Next comes the failure path. After the switch, if titleResId or arrayResId is still 0, the page has nothing it can show. In that case it sets RESULT_CANCELED, calls finish() and returns before bindViews, bindListeners and loadItems run. This check sits after the switch and ahead of the existing "Runs after the switch" comment. That comment stays true, since the three calls still follow the switch, and bindViews and loadItems still depend on those fields.

Caller-visible behaviour changes only where the code used to fail. The setResult call in the new guard passes no Intent, so the caller gets no "selectItem". That matches what a caller sees when the user backs out, so existing onActivityResult code that checks for a pick should treat it as no choice.

One input shows the unchanged path. A caller passes "from" = R.id.ac_wbd_career_rl and "selectItem" set to some career string. The switch sets titleResId to R.string.choose_career, resultCode to 122 and arrayResId to R.array.career_array. Both are non-zero, so the new check passes, and the page behaves exactly as before: tapping an entry returns it under "selectItem" with code 122.

A second input shows the new path. A caller uses createIntent with some title string, some string array, code 130 and no preselection. Under the present lines, "from" is -1, the default branch leaves everything at 0, and loading array 0 very likely throws. Under the new lines, the default branch reads those two ids and 130, the check passes, and the list shows that array. A pick returns the chosen text with result code 130. With an empty Intent the new lines give titleResId 0 and arrayResId 0, so the activity finishes at once with RESULT_CANCELED instead of crashing.

The comments have to follow. The comment before the switch currently states that unknown "from" leaves everything at 0, which will no longer be true, so it gets rewritten. The default branch gets a short note that it takes the configuration from the caller. The file header describes only the "from" mechanism, so I extend it to mention the caller-supplied title, array and result code, createIntent, and the cancelled finish.

The items field and finishWithSelection keep their signatures and behaviour. The item listener still calls activity.finishWithSelection(activity.items.get(position)), and items is still the fixed-size Arrays.asList list, whichever way arrayResId was chosen. The finish listener is untouched too. The existing "selectItem" handling in loadItems already works for custom arrays: a non-empty preselection is handed to adapter.setSelectedValue, and an empty one marks nothing.

createIntent puts "selectItem" only when it is non-null. A null preselection then behaves exactly like a caller that never set the extra. An empty string would also be ignored by loadItems because of TextUtils.isEmpty, so that case needs no extra handling. I keep the helper's parameter order as title, array, result code, then preselection, mirroring the order in which the class declares the fields.

Tests should pin down several cases. Each of the four built-in "from" ids still yields its result code and array even when the new extras are also present with other values. An intent built by createIntent shows the given array and returns the given code on a pick. Omitting the result-code extra returns RESULT_OK. Omitting either the title or the array finishes immediately with RESULT_CANCELED and does not fill the list. A preselected value passed through createIntent is marked in the adapter.

@@ -1,12 +1,15 @@
 /*
  * Single-choice picker that shows a string array as a list and returns the chosen entry to the
  * caller. In onCreate the caller's int extra "from", a view id, picks the title, the array and the
- * result code before any view is bound, because bindViews and loadItems read those fields. A pick
- * returns the text under "selectItem" with that result code. An incoming "selectItem" marks the
- * current choice.
+ * result code before any view is bound, because bindViews and loadItems read those fields. A
+ * caller whose "from" matches none of the built-in pickers may instead pass its own title, array
+ * and result code as int extras, most easily through createIntent. Without a usable title and
+ * array the page finishes with RESULT_CANCELED and shows nothing. A pick returns the text under
+ * "selectItem" with that result code. An incoming "selectItem" marks the current choice.
  */
 package com.melvetro.personal.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
  * 
  */
 public class SimpleSelectInfoAC extends BaseAC {
+	/** Intent extra with the string resource id of the title, read when "from" matches no picker. */
+	public static final String EXTRA_TITLE_RES_ID = "titleResId";
+	/** Intent extra with the string-array resource id of the choices, read likewise. */
+	public static final String EXTRA_ARRAY_RES_ID = "arrayResId";
+	/** Intent extra with the result code returned on a pick, RESULT_OK when absent. */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
 	private TitleBar titleBar;
 	private ListView listView;
 	private int titleResId;
@@ -35,6 +44,33 @@
 	 * classes of this package.
 	 */
 	List<String> items;
+
+	/**
+	 * 构造自定义选项的启动Intent
+	 * 
+	 * @param context
+	 *            启动者
+	 * @param titleResId
+	 *            标题的字符串资源
+	 * @param arrayResId
+	 *            选项的字符串数组资源
+	 * @param resultCode
+	 *            选取后返回的结果码
+	 * @param selectItem
+	 *            当前选中的项，可为null
+	 * @return 启动本页面的Intent
+	 */
+	public static Intent createIntent(Context context, int titleResId, int arrayResId,
+			int resultCode, String selectItem) {
+		Intent intent = new Intent(context, SimpleSelectInfoAC.class);
+		intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		intent.putExtra(EXTRA_ARRAY_RES_ID, arrayResId);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		if (selectItem != null) {
+			intent.putExtra("selectItem", selectItem);
+		}
+		return intent;
+	}
 
 	/** 绑定控件 */
 	private void bindViews() {
@@ -83,8 +119,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_simple_select_info);
-		// An unknown or missing "from" (default -1) matches no case and leaves title, array and
-		// result code at 0.
+		// A "from" of one of the built-in pickers fixes title, array and result code; an unknown
+		// or missing "from" (default -1) reads them from the caller's extras instead.
 		switch (getIntent().getIntExtra("from", -1)) {
 		// 性别
 		case R.id.ac_wbd_sex_rl:
@@ -114,7 +150,17 @@
 			break;
 
 		default:
+			// Not a built-in picker: take the configuration from the caller.
+			titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+			arrayResId = getIntent().getIntExtra(EXTRA_ARRAY_RES_ID, 0);
+			resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
 			break;
+		}
+		// Nothing to show: finish at once instead of loading a missing title or array.
+		if (titleResId == 0 || arrayResId == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		// Runs after the switch because bindViews uses titleResId and loadItems uses arrayResId.
 		bindViews();
